The configuration result lets callers attach extra information only by replacing the whole exInfo string. A caller that wants to add one detail (a server id, a flavour) has to know and rebuild whatever is already there, and two parts of an app that each want to add something will overwrite each other. We want to add, replace or remove single named entries of exInfo while leaving the other entries alone. The payload keeps sending exInfo as one string, and a result with no extra information must still send an empty string.

Today exInfo starts as an empty string in both constructors, and the only way to change it is setExInfo, which replaces the whole value. toJsonString puts the field into the payload under the key "exInfo" next to appId, advChannel, channelName, sdkVersion and the device info. So the payload type of exInfo is a plain string, and whatever text a caller sets is sent unchanged. The class says nothing about what that text should look like. Every caller that wants to contribute something has to build the full string by hand, and the last caller to call setExInfo wins.

The gap is the missing way to contribute a single piece. A loader path such as loadConfig, which returns a new ConfigResult, is a natural place where one part of the SDK could attach something. The game or app code that later gets the result would then like to add its own details without wiping what the SDK put there. With a single overwrite setter that cannot be done safely.

I keep exInfo a string and give that string a defined shape once entries are used: the text of a JSON object. I add putExInfo(key, value), which adds or replaces one entry, and removeExInfo(key), which drops one. I use org.json.JSONObject because it ships with the Android platform this class already builds against (it imports android.content.Context), and because it gives correct quoting and escaping for free. I considered keeping a separate map field and building the string only in toJsonString. But then getExInfo and setExInfo would disagree with what is actually sent, and I would have to decide which one wins. Parsing and re-serialising the exInfo field itself keeps a single source of truth. setExInfo still replaces everything, and getExInfo always returns exactly what goes on the wire.

The wire format does not change for anyone who does not call the new methods. The constructors still set exInfo to "", and setExInfo still stores its argument unchanged. toJsonString is not touched, so a result that never gets entries still sends "exInfo":"". When entries are used, the value sent is still a string, now with JSON-object text inside it. ParamJsonBuilder.put probably stores a String argument as a JSON string, as it does for channelName today. The server therefore sees the same field type, only with content that the app chose to put there.

Here is an example with the new lines. A fresh result has exInfo "". After putExInfo("server", "s1"), exInfo becomes {"server":"s1"}. After a further putExInfo("role", 3), it becomes {"server":"s1","role":3}. Under the present lines the closest a caller can get is setExInfo with a hand-built string, and a second setExInfo call replaces the first. With the new lines, removeExInfo("server") and then removeExInfo("role") bring the value back to "" rather than "{}". That way the emptied result serialises exactly like one that never had entries.

Edge cases decide most of the shape. A null or empty exInfo counts as no entries, so putExInfo works right after construction and also after setExInfo(null). If exInfo holds text that is not a JSON object, for example a plain token set earlier through setExInfo, or a JSON array, I throw IllegalStateException naming the text. Silently discarding a caller's value to make room for the entry would be worse. A null value follows JSONObject.put and removes the entry, which I state in the method comment. A null key or a non-finite double makes JSONObject.put throw the checked JSONException. I turn that into IllegalArgumentException, because the caller passed an invalid argument. One quiet side effect: removeExInfo on a result whose exInfo is null leaves it as "". That matches the constructor default.

Both new methods return this so calls can be chained, which suits building up a result before calling toJsonString. setExInfo keeps its void return because its signature may be relied on elsewhere. I add a comment to it that says it replaces all entries. The parsing and storing go into two private helpers next to getDeviceInfo. Put and remove share them, so the empty-string rule and the error for non-object text live in one place. The new methods need imports of JSONException and JSONObject.

Two existing comments need a small fix. The constructor comment says the JSON carries "" until setExInfo is called, and that is now also true only until putExInfo is called. The class header describes toJsonString and exInfo without saying what form exInfo takes, so I add a sentence there. It says exInfo can be set whole or built key by key, and in the second case it holds JSON-object text. The rest of the header, including the note that the device info comes from ParamJsonBuilder rather than the deviceInfo field, stays true.

Nothing else in the class changes. Both constructors still read advChannel and appId through Integer.parseInt and still fail the same way when a key is missing. toJsonString keeps its key order. The getters keep their signatures. getConfigData and loadConfig still compile and get the same object.

A test should pin down several things. A new result still serialises exInfo as "". Two puts keep both entries and a repeated key replaces its value. Removing the last entry gives back "". A null value removes an entry. setExInfo after puts replaces everything. putExInfo after setExInfo("plain") throws IllegalStateException and leaves "plain" in place. Values with quotes or backslashes come back intact when the exInfo text is parsed again.

@@ -3,7 +3,9 @@
  * string. Both constructors create a DeviceInfo and then copy advChannel, channelName, appId and
  * sdkVersion from the SDKConfigData held by SDKMeltevia, so those parameters must be loaded before
  * a ConfigResult is built. toJsonString joins these fields with exInfo and a device-info object
- * from ParamJsonBuilder, not with the deviceInfo field.
+ * from ParamJsonBuilder, not with the deviceInfo field. exInfo can be set as a whole or built up
+ * entry by entry; in the latter case it holds the text of a JSON object and is still sent as a
+ * string.
  */
 package com.meltevia.integrate.bean;
 
@@ -12,6 +14,9 @@
 import com.meltevia.integrate.api.SDKMeltevia;
 import com.meltevia.integrate.helper.DeviceInfo;
 import com.meltevia.integrate.util.ParamJsonBuilder;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * sdk初始配置参数
@@ -27,7 +32,7 @@
 	
 	public ConfigResult() {
 		super();
-		// Starts empty, so the JSON carries "" for exInfo until setExInfo is called.
+		// Starts empty, so the JSON carries "" for exInfo until setExInfo or putExInfo is called.
 		exInfo = "";
 		
 		deviceInfo = new DeviceInfo();
@@ -88,11 +93,58 @@
 		return exInfo;
 	}
 
+	/**
+	 * Replaces exInfo as a whole, including any entries added with putExInfo.
+	 */
 	public void setExInfo(String exInfo) {
 		this.exInfo = exInfo;
+	}
+
+	/**
+	 * Adds or replaces one entry of exInfo and keeps the others. exInfo then holds the text of a
+	 * JSON object. A null value removes the entry.
+	 *
+	 * @throws IllegalStateException if exInfo already holds text that is not a JSON object
+	 */
+	public ConfigResult putExInfo(String key, Object value) {
+		JSONObject entries = parseExInfoEntries();
+		try {
+			entries.put(key, value);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("invalid exInfo entry: " + key, e);
+		}
+		storeExInfoEntries(entries);
+		return this;
+	}
+
+	/**
+	 * Removes one entry of exInfo. Once no entry is left, exInfo is empty again.
+	 *
+	 * @throws IllegalStateException if exInfo holds text that is not a JSON object
+	 */
+	public ConfigResult removeExInfo(String key) {
+		JSONObject entries = parseExInfoEntries();
+		entries.remove(key);
+		storeExInfoEntries(entries);
+		return this;
 	}
 
 	public DeviceInfo getDeviceInfo() {
 		return deviceInfo;
 	}
+
+	private JSONObject parseExInfoEntries() {
+		if (exInfo == null || exInfo.length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(exInfo);
+		} catch (JSONException e) {
+			throw new IllegalStateException("exInfo is not a JSON object: " + exInfo, e);
+		}
+	}
+
+	private void storeExInfoEntries(JSONObject entries) {
+		exInfo = entries.length() == 0 ? "" : entries.toString();
+	}
 }
